The arena wave declares a short and a long pause, but both animations we build, king and golem, use only the short one. An arena that wants a slower rhythm has nothing to play. Please offer the wave with the long pause too, registered as arena_rey_onda_larga and arena_golem_rey_onda_larga. Because the pause is longer, each should close on a calmer pose, with the king nearly upright instead of bowed as he is now. The two existing animations must keep their names, timing, poses and positions at the front of the list, with the new ones after them.

The constants describe two rhythms for the arena wave, WAVE_GAP_SHORT at 15 and WAVE_GAP_LONG at 30, under a comment that calls them pauses between rounds of the wave. buildWaves only ever passes the short one to delay, once for the king and once for the golem. The slower rhythm has a number but no animation that carries it, and that is the gap I want to close.

The cause is the shape of buildWaves. It is one array literal in which each entry is a full builder chain, with the name and the delay written straight into it. To get a second rhythm in that shape I would have to copy every keyframe of both chains. Two copies of the same choreography would drift apart the first time somebody tunes a strike.

So I give each chain its own private method, kingWave and golemWave, and pass in only what differs: the name, the gap and the closing pose. buildWaves then becomes a short list of four calls, which also makes the order of the result easy to read. The keyframes in between stay where they are and serve both rhythms.

A longer delay alone would not be enough. The king's last keyframe, at 43, is setupPose with variant 0, which tilts the body 26 and the head 24. That reads well when the next round comes soon, since he is still recovering from the blow. If the delay holds the last pose, which is probably how it plays though I should check it in the animation code, he would stay bowed for twice as long and look stuck.

For the long wave I therefore close on a separate restPose, with the body at 8 and the head at 4. The arms come down to roughly half of what setupPose gives them: the first value of the right arm goes from -30 to -16 and that of the left arm from -28 to -14. The signs stay the same, so he relaxes along the line he is already on and does not swing through a different posture.

I considered adding a third variant to setupPose instead. Its body and head tilts and its final factor are chosen by comparing variant with 0, so a third case would turn each of those into a nested condition, and the arms, which do not depend on the variant today, would have to start doing so. A separate method is easier to read and leaves the values of the existing poses untouched. It also means the short wave cannot shift by accident.

The closing pose reaches kingWave as a Consumer of Pose2.PoseBuilder, which needs one import from the standard library. The short wave passes a lambda that calls setupPose with variant 0, and the long wave passes a reference to restPose. I do not know that the type keyframe expects is itself a Consumer, so I wrap the call in a small lambda, the same form the neighbouring keyframes already use. That works whatever functional type keyframe declares.

The golem needs less. Its last keyframe is poseLeapScaled with 0.4f, so the method already takes a strength and I only have to pass a different one. The short wave keeps 0.4f and the long one uses 0.2f. I assume the factor behaves smoothly at that value, since it is a plain scale, but I want to look at the result on screen before calling the number final.

Only the king chain calls loop, and I keep it that way in both rhythms. The golem still receives the same gap as its king, because today both chains take WAVE_GAP_SHORT and the two are evidently meant to run as a pair. Giving the long golem the short delay would probably put the two figures out of step at the first blow.

Take the king's keyframe at 43 as an example. Under the present lines there is one king animation, arena_rey_onda, with delay 15, and at 43 it gets body 26, head 24 and a final applyArmPose argument of 1.6f. Under the new lines arena_rey_onda gets exactly those values again. arena_rey_onda_larga gets delay 30, and at 43 body 8, head 4 and a last argument of 0.6F.

The way into that pose matters too. At 29 and 37 both kings use setupPose with variants 0 and 1, so the body goes from 26 to 20. The short wave then dips back to 26, which gives a small sway. The long wave carries on from 20 to 8, and the head from 16 to 4, so the king rises in one direction and settles before the pause.

The other example is the array itself. Today buildWaves returns two entries, king at index 0 and golem at index 1, and reading index 2 throws an ArrayIndexOutOfBoundsException. Afterwards it returns four, with the same two in front, the long king at 2 and the long golem at 3. ContentRegistry adds the whole array to a list with Collections.addAll, so it takes the extra entries without any change there. Anything that counts registered animations will see two more, and the new names must not clash with others; the _larga ending makes that unlikely, but it is worth a search.

Registering the animations does not make anything play them. Whatever picks an animation for an arena still has to ask for the new names, so I make them public constants beside KING_ARENA and GOLEM_ARENA. Several comments also stop being true: the file header and the class description speak of two animations, the length comment does as well, and the note in setupPose says it always runs at 43. I correct each of them along with the code.

A test should pin the number and order of the entries, and that each call gives a fresh array. If the builder exposes its name and delay, it should check 15 for the first two and 30 for the last two, and that only the two kings loop. The most valuable check is that the short king still ends with body 26 and head 24 while the long one ends with 8 and 4, because that is the part a later tuning of the shared keyframes could blur.

@@ -1,15 +1,20 @@
 /*
- * Builds two keyframed animations, KING_ARENA and GOLEM_ARENA, each WAVE_LIMIT (45) long, with
- * WAVE_GAP_SHORT delay and range(2, 6). Only the king animation loops. Each keyframe gives a time,
- * an easing, an optional extra factor, and a lambda that writes a pose into the builder. The king
+ * Builds four keyframed animations in two pairs, each WAVE_LIMIT (45) long with range(2, 6).
+ * KING_ARENA and GOLEM_ARENA use the WAVE_GAP_SHORT delay. KING_ARENA_LONG and GOLEM_ARENA_LONG
+ * share their keyframes, but use the WAVE_GAP_LONG delay and close on a calmer pose. Only the king
+ * animations loop. Each keyframe gives a time, an easing, an optional extra factor, and a lambda
+ * that writes a pose into the builder. The king
  * poses chain arm, body and head setters on the builder and then call GolemPoses.applyArmPose. The
  * golem poses call GolemMoves with a scale factor.
  */
 package app.arena;
 
+import java.util.function.Consumer;
+
 /**
- * Las dos animaciones de la onda de la arena: la del rey, en bucle,
- * y la del golem del rey.
+ * Las animaciones de la onda de la arena: la del rey, en bucle,
+ * y la del golem del rey, cada una con pausa corta y con pausa
+ * larga.
  */
 public final class ArenaWaves {
 
@@ -18,23 +23,46 @@
 
     public static final String KING_ARENA = "arena_rey_onda";
     public static final String GOLEM_ARENA = "arena_golem_rey_onda";
+
+    /** Las mismas ondas con la pausa larga y un final más calmado. */
+    public static final String KING_ARENA_LONG = "arena_rey_onda_larga";
+    public static final String GOLEM_ARENA_LONG = "arena_golem_rey_onda_larga";
 
     /** Pausas entre vueltas de la onda. */
     static final float WAVE_GAP_SHORT = 15;
     static final float WAVE_GAP_LONG = 30;
 
-    /** Largo de las dos animaciones. */
+    /** Largo de todas las animaciones. */
     private static final float WAVE_LIMIT = 45;
 
     /**
-     * Returns a new array on each call, always with the king animation at index 0 and the golem
-     * animation at index 1.
+     * Returns a new array on each call. The short pair always comes first, with the king animation
+     * at index 0 and the golem animation at index 1. The long pair follows in the same order, at
+     * indexes 2 and 3.
      */
     static AnimationBuilder[] buildWaves() {
         return new AnimationBuilder[] {
-            AnimationBuilder.create(KING_ARENA, WAVE_LIMIT)
+            kingWave(KING_ARENA, WAVE_GAP_SHORT, w -> setupPose(w, 0)),
+            golemWave(GOLEM_ARENA, WAVE_GAP_SHORT, 0.4f),
+            kingWave(KING_ARENA_LONG, WAVE_GAP_LONG, ArenaWaves::restPose),
+            golemWave(GOLEM_ARENA_LONG, WAVE_GAP_LONG, 0.2f)
+        };
+    }
+
+    // ──────────── Ondas ────────────
+
+    /**
+     * Onda del rey, en bucle, con la pausa {@code gap};
+     * {@code lastPose} escribe la pose con la que se cierra.
+     */
+    private static AnimationBuilder kingWave(
+        final String name,
+        final float gap,
+        final Consumer<Pose2.PoseBuilder> lastPose
+    ) {
+        return AnimationBuilder.create(name, WAVE_LIMIT)
                 .loop()
-                .delay(WAVE_GAP_SHORT)
+                .delay(gap)
                 .range(2, 6)
 
                 // ──── REY: brazos atrás, luego carga y golpes ────
@@ -70,11 +98,23 @@
                 .keyframe(20, Easing.LINEAL, ArenaWaves::kingPose)
                 .keyframe(29, Easing.FRENA, 0.5F, w -> setupPose(w, 0))
                 .keyframe(37, Easing.SUAVE, w -> setupPose(w, 1))
-                .keyframe(43, Easing.SUAVE, w -> setupPose(w, 0))
-                .finish(),
-
-            AnimationBuilder.create(GOLEM_ARENA, WAVE_LIMIT)
-                .delay(WAVE_GAP_SHORT)
+                .keyframe(43, Easing.SUAVE, w -> lastPose.accept(w))
+                .finish();
+    }
+
+    /**
+     * Onda del golem, sin bucle, con la pausa {@code gap};
+     * {@code lastScale} es la fuerza del salto en la pose con la
+     * que se cierra.
+     */
+    private static AnimationBuilder golemWave(
+        final String name,
+        final float gap,
+        final float lastScale
+    ) {
+        // The golem takes the same gap as its king, so that each pair keeps the same rhythm.
+        return AnimationBuilder.create(name, WAVE_LIMIT)
+                .delay(gap)
                 .range(2, 6)
 
                 // ──── GOLEM: golpe al suelo y después el salto ────
@@ -100,9 +140,9 @@
                 )
                 .keyframe(
                     43, Easing.SUAVE,
-                    w -> GolemMoves.poseLeapScaled(w, 0.4f)
-                )
-                .finish()};
+                    w -> GolemMoves.poseLeapScaled(w, lastScale)
+                )
+                .finish();
     }
 
     // ──────────── REY: poses ────────────
@@ -134,8 +174,9 @@
         final Pose2.PoseBuilder body,
         final int variant
     ) {
-        // setupPose runs at times 29, 37 and 43 with variants 0, 1, 0. The body goes 26 to 20 and
-        // back, and the head goes 24 to 16 and back.
+        // setupPose runs at times 29 and 37 with variants 0 and 1, so the body goes 26 to 20 and
+        // the head 24 to 16. The short wave goes back to variant 0 at time 43, while the long one
+        // carries on to restPose.
         body
             .setRightArm(-30, -10, 4)
             .setLeftArm(-28, 20, -4)
@@ -147,4 +188,23 @@
         GolemPoses.applyArmPose(body, 0, 0.3F, variant == 0 ? 1.6f : 1.2f);
     }
 
+    /**
+     * Pose de reposo antes de la pausa larga: el rey casi erguido y
+     * con los brazos a medio bajar.
+     */
+    private static void restPose(
+        final Pose2.PoseBuilder body
+    ) {
+        // The arms keep the signs of setupPose at about half its values, so the king settles
+        // without changing direction.
+        body
+            .setRightArm(-16, -6, 2)
+            .setLeftArm(-14, 12, -2)
+            .setArmSwing(4, 6)
+            .setArmOffsets(35, 0)
+            .setBody(8, 0, 0)
+            .setHead(4, 0, 0);
+        GolemPoses.applyArmPose(body, 0, 0.15F, 0.6F);
+    }
+
 }
